The list of all gifts for a game always shows a row for every gift, including those that have run out or that the player has already claimed. In a long list, the few gifts that can still be claimed are hard to find. The screen should be able to ask the list for only the claimable gifts, find out whether that is on, and switch back. Tapping claim in the shortened list must still claim the gift shown in that row, and a gift should leave it once a refresh finds it no longer claimable. Without the option, the list stays as it is today.

The adapter currently ties rows to gifts one for one. getCount returns gifts.size(), getItem returns gifts.get(position), getItemId returns the position itself, and getView starts by reading gifts.get(position). Nothing lies between the list the adapter was given and the rows it draws, so a gift nobody can take occupies as much of the screen as one that is waiting to be claimed.

The information needed to narrow the list is already here. getView compares getGetstat() with "1" to decide that a row gets the 领取 button and a working tap. That is exactly the test the shorter list needs, so I do not want a second, slightly different idea of claimable. I move the comparison into one small private helper and use it both for the button branch and for choosing rows, which keeps the two from drifting apart.

The delicate part is the tap. The claim listener calls activity.getGift(position), and the comment above it says the activity receives the position and resolves the gift from its own data. So the number passed is not just a row number: it is an index into a list the activity holds. Today the two are the same. As soon as some gifts have no row they differ, and passing the raw row position would claim some other gift than the one under the player's finger.

One alternative is for the activity to build a shorter list and hand that to the adapter. The constructor takes any ArrayList, so it would work for display, but the activity would then have to translate the tapped position back by itself or swap its own data along with the adapter's. Another is to pass the gift object to the activity instead of a number, which changes a method other code owns. Keeping the translation inside the adapter leaves getGift with the meaning it has now: an index into the full list.

A third option is to remove unclaimable gifts from the list the adapter holds. That is worse, because the list is stored by reference and the activity probably works on the same object. Removing entries would shift the very indexes getGift depends on, and switching the option off could not bring the gifts back. So I leave the list untouched and keep a separate list of indexes into it, filled only while the option is on.

Take four gifts with statuses "0", "1", "2" and "1". Under the present lines getCount gives 4, and tapping the claim buttons calls getGift(1) and getGift(3). With the option off, the new lines give the same count and the same calls. With it on, the index list holds 1 and 3, getCount gives 2, row 0 shows the second gift and calls getGift(1), and row 1 shows the fourth and calls getGift(3). Forwarding the row position there would have sent getGift(1) for the fourth gift, which is the mistake the translation prevents.

The index list has to follow the data. When a claim succeeds, the activity probably updates the gift's status and calls notifyDataSetChanged, the usual way to refresh an adapter. I override that method to recompute the indexes before passing the call on, so the list view never hears about a change while the adapter still holds old rows. Continuing the example, if the second gift moves from "1" to "2" and the adapter is notified, the indexes become just 3, getCount gives 1, and row 0 now calls getGift(3).

Switching the option goes through the same path: the setter stores the new value and calls notifyDataSetChanged, so there is only one place that computes rows. Setting the value it already has returns early, since nothing on screen would differ. I also add a getter so that a toggle control can show the current state without keeping its own copy. The constructor needs no work, because the option starts off and the index list is not consulted in that state.

With the option off, I deliberately read straight from the gift list instead of filling the index list with every position. If the activity changes its data and something asks for getCount before a notification, the answer is gifts.size() as it is now. With the option on, the rows reflect the last notification, which is what the list view expects of an adapter anyway, though whether the activity always notifies after changing gift data still has to be checked before a control is wired to it.

getItem and getItemId follow the same mapping. getItem has to, or a caller would receive a gift that is not the one drawn. For getItemId I return the index in the full list, so the id still refers to the same gift whether or not the list is narrowed, provided the list itself is unchanged. With the option off that is the position, as today. If no gift is claimable, the narrowed list simply has zero rows; any message for that case belongs to the screen, not here.

Two comments would become false and need attention. The header says the activity is called with the row position, and the remark by the listener speaks of the position; both should now say it is the index in the full gift list. I also note in the header that row positions and gift indexes may differ, since whoever next touches getView is the person most likely to mix them up again.

A test should pin the mapping first: statuses "0", "1", "2", "1" with the option on give a count of 2, items equal to the second and fourth gifts, and ids 1 and 3. It should tap the second row's button and expect getGift(3). It should change a status, notify, and expect the row to disappear, then switch the option off and expect all four gifts in their original order. Finally, a list with no "1" in it should give a count of 0 with the option on and its full size with it off.

@@ -2,8 +2,11 @@
  * Lists every gift for a game, one row per gift showing name, applicable server, used and
  * remaining counts, and a logo. The action button's text, colours and click behaviour depend on
  * the gift's status string. Only the claimable state does anything when tapped: it calls back into
- * GCGameAllGiftActivity with the row position. The activity also serves as the context for
- * inflating rows and reading resources.
+ * GCGameAllGiftActivity with the gift's index in the full list. The activity also serves as the
+ * context for inflating rows and reading resources.
+ *
+ * The list can be narrowed to the claimable gifts. A row position is then no longer an index into
+ * the gift list, so every lookup by row has to go through toGiftIndex.
  */
 package com.zalnera.vas.gamecenter.adapter;
 
@@ -30,6 +33,15 @@
 	 */
 	GCGameAllGiftActivity activity;
 	private ArrayList<GCGiftData> gifts;
+	/**
+	 * When true, only gifts that can still be claimed get a row. Off by default.
+	 */
+	private boolean claimableOnly = false;
+	/**
+	 * Indexes into gifts of the rows on show while claimableOnly is true, in list order. Empty
+	 * and unused otherwise.
+	 */
+	private final ArrayList<Integer> claimableIndexes = new ArrayList<Integer>();
 
 	public GCAllGiftAdapter(ArrayList<GCGiftData> sampleGifts,
 			GCGameAllGiftActivity activity) {
@@ -39,17 +51,61 @@
 
 	@Override
 	public int getCount() {
-		return gifts.size();
+		return claimableOnly ? claimableIndexes.size() : gifts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gifts.get(position);
+		return gifts.get(toGiftIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toGiftIndex(position);
+	}
+
+	/**
+	 * Chooses between showing every gift (false) and only those that can still be claimed (true),
+	 * and refreshes the list if the choice changes.
+	 */
+	public void setClaimableOnly(boolean claimableOnly) {
+		if (this.claimableOnly == claimableOnly) {
+			return;
+		}
+		this.claimableOnly = claimableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isClaimableOnly() {
+		return claimableOnly;
+	}
+
+	/**
+	 * Picks the rows again before the list view is told, so a gift that has just been claimed
+	 * drops out of the narrowed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		claimableIndexes.clear();
+		if (claimableOnly) {
+			for (int i = 0; i < gifts.size(); i++) {
+				if (isClaimable(gifts.get(i))) {
+					claimableIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the index of its gift in the full list.
+	 */
+	private int toGiftIndex(int position) {
+		return claimableOnly ? claimableIndexes.get(position) : position;
+	}
+
+	private boolean isClaimable(GCGiftData gift) {
+		return gift.getGetstat().equals("1");
 	}
 
 	/**
@@ -64,7 +120,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final GCGiftData gift = gifts.get(position);
+		final int giftIndex = toGiftIndex(position);
+		final GCGiftData gift = gifts.get(giftIndex);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -97,7 +154,7 @@
 				public void onClick(View v) {
 				}
 			});
-		} else if (gift.getGetstat().equals("1")) {
+		} else if (isClaimable(gift)) {
 			holder.actionButton.setText("领取");
 			holder.actionButton.setTextColor(activity.getResources().getColor(
 					R.color.gc_gift_dialog_bordercolor));
@@ -105,8 +162,9 @@
 			holder.actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The activity receives the position and resolves the gift from its own data.
-					activity.getGift(position);
+					// The activity resolves the gift from its own data, so it needs the index in
+					// the full list, not the row position.
+					activity.getGift(giftIndex);
 				}
 			});
 		} else if (gift.getGetstat().equals("2")) {
